When the crop frame's aspect ratio differs from the requested output size, the saved PNG has transparent bands at the margins, and any transparent pixels in the image stay transparent too. Callers that need an opaque result, such as white for uploads or printing, have no way to ask for it. Add an optional background color for the saved image. Existing callers should keep today's transparent output.

Today the task creates a fresh ARGB_8888 bitmap of the requested width and height. It maps the crop frame's rectangle onto it with Matrix.ScaleToFit.CENTER and draws the source layer through that mapping. A new ARGB_8888 bitmap starts fully transparent, and nothing is painted before the layer. So any part of the bitmap the frame does not cover stays transparent, and so does any part where the image itself is transparent. The comment above setRectToRect already says the margins stay transparent. PNG keeps the alpha channel, so those regions reach the file as transparent pixels. Many consumers then show them as black or as a checkerboard. A caller has no knob to change this.

The fill belongs in this task, because only the task knows the final bitmap. I will add a backgroundColor field holding an ARGB int. When it is not Color.TRANSPARENT, canvas.drawColor paints it over the whole bitmap right after the Canvas is created. This happens before the matrix is concatenated and before the layer draws. drawColor fills the whole clip whatever the matrix is, so it covers the margins as well as the framed area. The layer then draws over it in the default source-over mode. I considered switching to ScaleToFit.FILL to get rid of the margins. That would stretch the image and change today's geometry. It would also do nothing for transparent pixels inside the image.

To stay compatible, the existing five-argument constructor stays and delegates with Color.TRANSPARENT. A new six-argument constructor takes the color. The click listener builds the task through the five-argument form and passes it to AsyncTask.execute, so it keeps the same output byte for byte. Skipping drawColor when the color is transparent avoids a pointless pass and keeps the existing path unchanged. I need an import of android.graphics.Color. The comment about margins staying transparent must now mention the background color.

Take a 400x200 frame saved into a 400x400 bitmap. With CENTER the scale is 1 and the image sits in rows 100 to 300. Rows 0 to 100 and 300 to 400 have alpha 0 today, and they stay that way with the old constructor. With backgroundColor set to Color.WHITE, those rows come out as opaque white (0xFFFFFFFF). A half-transparent image pixel is blended over white instead of being written with alpha 0x80. With a semi-transparent color such as 0x80FF0000, the margins take exactly that value, because drawing over a transparent bitmap in source-over leaves the color as it is.

A test should check three things. A task built with the five-argument constructor still produces margin pixels of 0. A task given an opaque color produces that exact color in the margins of the written PNG. Opaque image pixels inside the frame are unchanged by the fill. The failure paths for mkdirs and compress do not depend on the new field and report false with null as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -28,15 +29,25 @@
     public final int height;
     public final Context context;
     public final StandardCropView.StandardCropCallback callback;
+    // ARGB color painted under the image; Color.TRANSPARENT leaves the bitmap untouched.
+    public final int backgroundColor;
 
     public StandardSaveTask(StandardCropView view, int width, int height,
                             Context context,
                             StandardCropView.StandardCropCallback callback) {
+        this(view, width, height, context, callback, Color.TRANSPARENT);
+    }
+
+    public StandardSaveTask(StandardCropView view, int width, int height,
+                            Context context,
+                            StandardCropView.StandardCropCallback callback,
+                            int backgroundColor) {
         this.view = view;
         this.width = width;
         this.height = height;
         this.context = context;
         this.callback = callback;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -52,11 +63,16 @@
         RectF dst = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
 
         Canvas canvas = new Canvas(bitmap);
+        // A fresh ARGB_8888 bitmap starts fully transparent; a requested background is painted
+        // over the whole bitmap first so margins and transparent image pixels take it.
+        if (backgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(backgroundColor);
+        }
         Matrix matrix = new Matrix();
 
         // Scales the crop frame onto the output with its aspect ratio kept. A 400x200 frame into
-        // an 800x400 bitmap scales by 2. A different ratio is centered, and the new bitmap's
-        // margins stay transparent.
+        // an 800x400 bitmap scales by 2. A different ratio is centered, and the margins show the
+        // background color, transparent by default.
         matrix.setRectToRect(view.cropFrame.getRect(), dst, Matrix.ScaleToFit.CENTER);
         canvas.concat(matrix);
         canvas.save();
